The key-preview bubble on the letter and symbol keypads can stay on screen. It is only removed when the key sees a normal release. If the system cancels the touch, the bubble never goes away. With two fingers on two keys, the first release removes the wrong bubble, and the other one is stranded. A release that arrives with no bubble stored crashes the keypad. Each bubble should vanish when its own key is released or cancelled. A stale bubble should not survive a new press or a rebuilt keypad. Typed input must stay exactly as it is today.

Both key touch listeners, onCharTouchListener for letters and onSpecialCharTouchListener for symbols, follow the same pattern. On ACTION_DOWN they build a SimpleTooltip, store it in the shared tooltip field, show it and append the key label. On ACTION_UP they call tooltip.dismiss(). No other action is looked at, and the field is simply overwritten on every press. The comment on the field says this directly: each ACTION_DOWN replaces it, and the following ACTION_UP dismisses whichever tooltip was stored last.

That design assumes one finger and a gesture that always ends in ACTION_UP. Neither is guaranteed. A gesture can end in ACTION_CANCEL instead, for example when the window loses the touch stream partway through a press. In that case the present code does nothing, and the bubble stays visible over the key. The next ACTION_DOWN then overwrites the field, so the cancelled bubble is no longer referenced anywhere and can never be dismissed by this class.

The multi-touch case is worse. Android splits touches across sibling views by default, so two fingers on two keys give each key its own ACTION_DOWN. Say a finger lands on q and a second finger lands on w before the first lifts. Today the field first holds q's tooltip, then w's, and q's tooltip is orphaned. When q is released, its ACTION_UP dismisses w's bubble while w is still held. When w is released, dismiss is called a second time on the same object. The q bubble stays on screen indefinitely.

There is also a plain crash path. The field starts as null. An ACTION_UP delivered to a key whose press never stored a tooltip, such as a stream that began before the listener saw it, dereferences null and throws a NullPointerException.

The fix is to give the tooltip a clear owner and end its life on every way a press can end. I keep the tooltip field, which is package-private, under its name and type, and add a private tooltipAnchor that records which key the stored tooltip belongs to. On ACTION_DOWN the listeners call a small helper, showKeyTooltip. It first dismisses any tooltip still stored, then builds the new one from the builder the listener already prepared, records the anchor and shows it. On ACTION_UP or ACTION_CANCEL the listeners call releaseKeyTooltip. It dismisses only when a tooltip exists and its anchor is the view that produced the event. The actual dismissal, clearing both fields and tolerating null, lives in dismissKeyTooltip.

I considered a different approach: keep the field as is and just add ACTION_CANCEL to the dismiss branch. That fixes the single-finger cancel but not the multi-touch mix-up, because a release on q would still close w's bubble. I also considered one tooltip per key, stored in a map. That is more machinery than a keypad needs, since only one preview is meaningful at a time. Dismissing the previous bubble on a new press, and ignoring releases from keys that no longer own it, gives the one-bubble behaviour with one extra field.

I leave the construction of the builder where it is, so it still happens on every event, and the direction values for q, p and the symbol edge keys are unchanged. The appendInput call stays on ACTION_DOWN in exactly the same place, so what gets typed and when does not change. The listeners still return false, so the per-key click listeners keep firing as before. I compare with getAction() as the existing code does. DOWN, UP and CANCEL carry no pointer index bits, so masking is not needed for them.

Revisiting the q and w example with the new lines: DOWN on q shows q's bubble with anchor q. DOWN on w dismisses q's bubble, then shows w's with anchor w. UP on q finds anchor w and does nothing. UP on w dismisses w's bubble and clears both fields. The screen ends with no bubble, and the typed input is "qw", as today. For a single press on a that ends in ACTION_CANCEL, the present code leaves "a" floating, while the new code dismisses it on the cancel. An ACTION_UP with nothing stored now passes through releaseKeyTooltip without touching null.

A bubble can also outlive the views it points at. loadKeypadLayout inflates a fresh keypad view, and initKeypadABC and initKeypadSpecial wire up key buttons that probably belong to a newly inflated view. If a press was interrupted without any ACTION_UP or ACTION_CANCEL reaching the old key, for instance when the dialog goes away mid-press, the stored tooltip would still be anchored to a detached key. Its stale tooltipAnchor would also never match again. So each of these three methods calls dismissKeyTooltip before it starts, which is harmless when nothing is stored. I do not touch setStyle or dismiss, because their bodies are single JniLib1567514363 calls. Clearing at layout load and init is the reach I have from plain Java here.

The comment on the tooltip field becomes false once ownership is tracked. I rewrite it to describe dismiss-before-store and the anchor check. I also replace the inline comment in onCharTouchListener that speaks only of "the later ACTION_UP". The class-level description of onCharTouchListener remains accurate: it still builds a tooltip for every event and shows it only on ACTION_DOWN. onSpecialCharTouchListener still says it behaves like onCharTouchListener, which stays true because both call the same helpers.

A test, probably under Robolectric, should dispatch DOWN then CANCEL to a letter button and assert that the tooltip field is null afterwards. It should dispatch DOWN on one key, DOWN on another, then UP on the first, and assert the field still holds a tooltip. It should send an UP with nothing stored and expect no exception. It should also check that the input after two overlapping presses is the two labels in press order, so appendInput timing is pinned down as unchanged.

@@ -378,13 +378,13 @@
 				builder.setCustomTextBgDirection(0);
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The shared tooltip field stores the one shown here so that the later ACTION_UP
-				// can dismiss it.
-				tooltip = builder.build();
-				tooltip.show();
+				// The shared tooltip field stores the one shown here together with this key, so
+				// that only this key's ACTION_UP or ACTION_CANCEL dismisses it.
+				showKeyTooltip(v, builder);
 				appendInput(((Button) v).getText().toString());
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tooltip.dismiss();
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseKeyTooltip(v);
 			}
 			return false;
 		}
@@ -511,6 +511,9 @@
 	 * window to show it full size at the bottom with a transparent background.
 	 */
 	private void loadKeypadLayout() {
+		// A tooltip left from the previous keypad view would stay anchored to keys that are about
+		// to be replaced, so it is dismissed before the new view is inflated.
+		dismissKeyTooltip();
 		keypadView = LayoutInflater.from(mAct).inflate(
 				KBMResource.getIdByName(pkgName, "layout", "fenrevex_psw_keypad"), null);
 		// mContainer has to be assigned before the next call, because setStatusBarTransparent
@@ -667,6 +670,9 @@
 	 * touch, click and long-press listeners.
 	 */
 	private void initKeypadABC(View v) {
+		// The letter keys are about to be looked up again, so a tooltip still shown for an earlier
+		// key is dismissed rather than left behind.
+		dismissKeyTooltip();
 		btn_char_A = (Button) v.findViewById(KBMResource.getIdByName(pkgName, "id", "char_a"));
 		btn_char_B = (Button) v.findViewById(KBMResource.getIdByName(pkgName, "id", "char_b"));
 		btn_char_C = (Button) v.findViewById(KBMResource.getIdByName(pkgName, "id", "char_c"));
@@ -798,6 +804,9 @@
 	private ArrayList<Button> array32SpecialChars = new ArrayList<Button>(32);
 
 	private void initKeypadSpecial(View v) {
+		// The symbol keys are about to be looked up again, so a tooltip still shown for an earlier
+		// key is dismissed rather than left behind.
+		dismissKeyTooltip();
 		btn_special_00 = (Button) v.findViewById(KBMResource.getIdByName(pkgName, "id", "special_00"));
 		btn_special_01 = (Button) v.findViewById(KBMResource.getIdByName(pkgName, "id", "special_01"));
 		btn_special_02 = (Button) v.findViewById(KBMResource.getIdByName(pkgName, "id", "special_02"));
@@ -900,10 +909,49 @@
 	}
 
 	/**
-	 * Shared by both touch listeners: each ACTION_DOWN replaces it, and the following ACTION_UP
-	 * dismisses whichever tooltip was stored last.
+	 * Shared by both touch listeners. Each ACTION_DOWN dismisses the tooltip still stored here
+	 * before storing its own, and tooltipAnchor records the key it belongs to, so a release or
+	 * cancel on another key leaves it alone.
 	 */
 	SimpleTooltip tooltip = null;
+	/** Key whose press is showing tooltip; null when no tooltip is stored. */
+	private View tooltipAnchor = null;
+
+	/**
+	 * Shows the tooltip built for a pressed key. A tooltip still left from another key, for example
+	 * when a second finger lands before the first lifts, is dismissed first so it cannot stay on
+	 * screen.
+	 */
+	private void showKeyTooltip(View v, SimpleTooltip.Builder builder) {
+		dismissKeyTooltip();
+		tooltip = builder.build();
+		tooltipAnchor = v;
+		tooltip.show();
+	}
+
+	/**
+	 * Dismisses the tooltip of the given key when the key is released or its gesture is cancelled.
+	 * Events from a key that does not own the stored tooltip, or arriving when none is stored, are
+	 * ignored.
+	 */
+	private void releaseKeyTooltip(View v) {
+		if (tooltip != null && tooltipAnchor == v) {
+			dismissKeyTooltip();
+		}
+	}
+
+	/**
+	 * Dismisses whatever tooltip is stored and forgets it together with its key; does nothing
+	 * harmful when none is stored.
+	 */
+	private void dismissKeyTooltip() {
+		if (tooltip != null) {
+			tooltip.dismiss();
+		}
+		tooltip = null;
+		tooltipAnchor = null;
+	}
+
 	private View.OnClickListener onSpecialFunctionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -931,11 +979,11 @@
 				builder.setCustomTextBgDirection(0);
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tooltip = builder.build();
-				tooltip.show();
+				showKeyTooltip(v, builder);
 				appendInput(((Button) v).getText().toString());
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tooltip.dismiss();
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseKeyTooltip(v);
 			}
 			return false;
 		}
